Ingot lookups and ingot names fail in unhelpful ways. A misspelt or unknown name such as "iridiumAloy" throws a message that shows only the converted form and gives no hint of what would have been accepted. A blank name gives a message with an empty gap. A count below 1 quietly produces an empty stack instead of an error. A stack with out-of-range metadata is named like copper, so a corrupt item passes as a real one.

Each of these cases should fail or show itself clearly, with messages that say what was asked for and what the valid names are. Every valid name and count must keep working exactly as it does now.

Today `getStackByName` first runs the name through `CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name)` and assigns the result back to `name`. It then searches `types`, falls back to the vanilla iron and gold ingots, and finally throws an `InvalidParameterException` with "The ingot " + name + " could not be found.". By the time that message is built, the caller's spelling has been overwritten. So "iridiumAloy" is reported as "The ingot iridium_aloy could not be found.", a string the caller never wrote. The message also says nothing about what the method would accept. The lookup is driven by config-like strings across the integration code, so the most useful thing an error can do here is print the accepted names.

I want to keep the exception type. Callers and possibly tests rely on `InvalidParameterException`, and switching to something more conventional would change behaviour nobody asked about. The fix belongs in the text. I keep the original argument in a local `requested` before the conversion. The message shows "iridiumAloy (read as iridium_aloy)" when the two differ and just the name when they are equal. It then appends the full list of known names. That list comes from a small private helper that joins `types` and appends "iron, gold". This keeps it in metadata order and matches exactly what the loop and the two fallbacks accept. It uses only `String.join`, so no import is needed. Reading from `types` means the list can never drift from the array.

A blank name is its own case. An empty string goes through the conversion unchanged, misses every entry, and ends in "The ingot  could not be found." with a double space. That says nothing useful. I check `requested.trim().isEmpty()` before converting and throw an `InvalidParameterException` stating that a name is required, followed by the same known-names list.

The count is the third gap. In this Minecraft version an `ItemStack` with a count of 0 or less is probably treated as empty. So `getStackByName("steel", 0)` hands back a stack that disappears from a recipe output without any complaint. Every literal count in the program's uses is 1, 2, 4 or 8. `RecipeUtil` forwards its own `count`, which is probably positive but should still be checked. Rejecting `count < 1` up front, with a message naming the ingot and the bad count, turns a silent broken recipe into an immediate failure at registration. I put this check first, so a bad count is reported even for an unknown name. It is the cheaper and more specific problem.

The fourth weakness is in `func_77667_c`. Metadata outside 0 to 28 is clamped to 0, so the translation key ends in ".copper". A stack carrying metadata 40 then looks like a perfectly ordinary copper ingot. I considered keeping the clamp and only adjusting the comment, but that leaves the disguise in place. Instead, such a stack gets the suffix ".invalid". That key is probably untranslated, so the raw key shows up, which is the visible signal I want. Metadata 0 to 28 still yields `"." + types[metadata]` as before. Nothing stored changes, only how a bad stack is named. The comment that promised ".copper" has to be rewritten, and the class header gains a sentence about the rejected inputs.

Some examples. `getStackByName("coal")` today throws "The ingot coal could not be found.". Afterwards it throws "The ingot coal could not be found. Known ingots: copper, tin, silver, …, advanced_alloy, iron, gold." `getStackByName("bronze", 4)` returns the same metadata-16 stack of four as before. `getStackByName("iron")` still returns the vanilla ingot, because the fallbacks run before the throw. `getStackByName("copper", 0)` now throws instead of returning an empty stack.

A test should check three things about the unknown-name message. It should contain both the caller's spelling and the converted form when they differ. It should list "advanced_alloy" and "gold". It should still be an `InvalidParameterException`. Other tests should cover the blank-name message, the zero and negative counts, and the ".invalid" suffix for metadata 29 and -1, while metadata 22 keeps ".hot_tungstensteel".

@@ -2,7 +2,9 @@
  * Offers one item with 29 material variants, each selected by metadata as an index into types. It
  * also has a name lookup that falls back to the vanilla iron and gold ingots, which this array
  * omits. The suffix, the creative listing and the client models read the same array. Lookup
- * results for listed names use ModItems.ingot.
+ * results for listed names use ModItems.ingot. Blank or unknown names are rejected with a message
+ * that lists every accepted name, and counts below 1 are rejected instead of yielding an empty
+ * stack.
  */
 package ru.norsanex.unifyore.items;
 
@@ -66,8 +68,11 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         int metadata = stack.func_77952_i();
-        // Any metadata outside 0 to 28 is read as 0, so the suffix becomes .copper.
-        if (metadata < 0 || metadata >= types.length) metadata = 0;
+        // Metadata outside 0 to 28 belongs to no material; the suffix .invalid keeps such a
+        // stack from passing itself off as copper.
+        if (metadata < 0 || metadata >= types.length) {
+            return super.func_77667_c(stack) + ".invalid";
+        }
         return super.func_77667_c(stack) + "." + types[metadata];
     }
 
@@ -97,6 +102,18 @@
     }
 
     public static ItemStack getStackByName(String name, int count) {
+        // A stack with a count below 1 is empty, which would hide a bad amount in a recipe.
+        if (count < 1) {
+            throw new InvalidParameterException("The ingot " + name + " was requested with count "
+                    + count + ", but the count must be at least 1.");
+        }
+
+        String requested = name;
+        if (requested.trim().isEmpty()) {
+            throw new InvalidParameterException("An ingot name is required. Known ingots: "
+                    + knownNames() + ".");
+        }
+
         // Camel case is converted first, so hotTungstensteel matches hot_tungstensteel and
         // iridiumAlloy matches iridium_alloy.
         name = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
@@ -112,7 +129,15 @@
         if (name.equalsIgnoreCase("gold")) return new ItemStack(Items.field_151043_k, count);
 
         // Reached only when the name is neither in types nor iron or gold, e.g. coal.
-        throw new InvalidParameterException("The ingot " + name + " could not be found.");
+        // Shows the caller's spelling and, when it differs, the converted form that was searched.
+        String shown = requested.equals(name) ? name : requested + " (read as " + name + ")";
+        throw new InvalidParameterException("The ingot " + shown + " could not be found. Known ingots: "
+                + knownNames() + ".");
+    }
+
+    /** Lists every name getStackByName accepts, in metadata order followed by the vanilla pair. */
+    private static String knownNames() {
+        return String.join(", ", types) + ", iron, gold";
     }
 
     public static ItemStack getStackByName(String name) {
